Survey answers can reach the API more than once. Every answered-requests emission is a full snapshot and is queued whole, so the same answer sits in several queued sets, and sending one answer makes the store emit again. If one answer in a set fails, the answers already sent before it go out again on the retry too. That can inflate survey results and waste traffic. Each answer should be queued once and, after the API accepts it, not be sent again by a retry. Failed answers must stay pending, and the completion message should no longer repeat for leftover snapshots.

The answers side of this class queues whole snapshots. enqueueAnswerSet wraps whatever set arrives in a new AnsweredSurveyStatusRequestSet with a random UUID string and appends it to answerSets, with no look at what is already waiting. Its own comment says that emissions overlap and that removing a sent request re-emits the flow. So the chain that empties the queue also fills it, with requests it is already in the middle of sending.

Take a store holding two answers, a1 and a2, and follow the present lines. The first emission queues {a1, a2}. The run sends a1 and removes it from the store, which emits {a2} and queues a second set. It then sends a2 and removes it, which emits an empty set and queues a third. The first set's id goes into completedSetIds and the chain restarts on the second set, which sends a2 again. Two answers cost three calls. With three answers the sets hold three, two, one and zero requests, so six calls go out for three answers.

There is a second route to the same result. A set counts as finished only after every request in it has gone through, because completedSetIds gets its id after the loop. If a1 succeeds and a2 throws, nothing records that a1 was accepted. The next syncAnswers takes the first set in answerSets, copies all of it, and sends a1 again before it reaches a2. On a flaky connection that can happen on each attempt. I would not rely on the server to discard the repeats, since nothing here says that it does.

The cause in both cases is the unit of bookkeeping. The queue tracks sets, while what gets sent, accepted or refused is a single request. The seen side is the model to follow: it keeps a flat list without duplicates and a separate list of items already sent. I give answers the same shape: pendingAnswers holds requests still to go, and sentAnswers holds those the API has accepted until the next run clears them out.

A tempting smaller fix is to keep only the newest snapshot and throw older sets away. I decide against it for two reasons. When an HttpException passes the isRetryable check, the request is taken out of the store and then rethrown, so the in-memory copy is what a later attempt uses. The newest snapshot would no longer contain it, and the answer would be lost. It would also make correctness depend on whether the store emits before or after the run moves on, which I don't want to assume.

Adding to the list happens in queueAnswer, which checks contains and adds under the list's own lock, so two emissions arriving together can't both slip the same request in. With a1 and a2, the first emission leaves pendingAnswers as [a1, a2]. The emission of {a2} finds it already there and adds nothing, and the empty one has nothing to offer. The API sees two calls. After the run, both are in sentAnswers, the restart clears them from the pending list, finds nothing left, and resets the flag.

This leans on equality of AnsweredSurveyStatusRequest, which is the one assumption I want checked. The run fills in the d field and the visitor data on the instance it sends, and afterwards passes that same instance to removeAnsweredRequest. So the store probably already recognises a request by an equality that survives those assignments. If equality turned out to be plain identity and the store handed out new objects each time, snapshots would still overlap as they do today, but the retry problem would be solved regardless, because the sent instance is the one in the pending list. Using lists also means a hash that shifts when those fields are filled can't hide an entry.

Where to record a request as sent matters. I put it directly after the api.d call, ahead of the store removal and the custom properties. Once the call returns, the answer has been delivered, and trouble with local storage is no reason to deliver it again. In the a1 and a2 failure case, a1 is in sentAnswers when a2 throws; the next run drops it and copies [a2] only.

That placement has a cost I accept. If the store removal itself throws, the request leaves memory but remains in the store, so a later emission would queue it again and it could still be sent twice. If saving custom properties throws, they aren't saved by a resend, as they could be now. Both still surface through the error path. Repeating a delivered answer merely to have another go at local bookkeeping looks like the worse trade to me.

I keep sendAnswers as a loop over everything pending when the run starts, instead of sending one request per run as the seen chain does. The message saying that all survey answers have been synchronised is logged after that loop, and restarting per request would write it after every single answer. As it is now, it also appears again for each leftover set, even an empty one. With the flat list it appears once per completed pass, and an empty emission starts no pass. A log reader will notice that the message is rarer.

The run works on a copy of the pending list because emissions caused by its own store removals, or by a user answering another survey, may arrive while it loops. Anything new lands in pendingAnswers and is picked up by the recursive syncAnswers call at the end. Order also becomes predictable: the present code iterates a HashSet, whereas the list keeps arrival order.

syncAnswers currently reads the flag with get and sets it in a separate statement. An emission and a connectivity change on different threads could both pass that check and both send the first waiting item, which is one more way for an answer to go out twice. Since the aim is one send per answer, I claim the flag with compareAndSet. The failure path still clears it, so a later emission or reconnect can start a run, and the failed request and everything behind it remain pending.

Some pieces go once sets are no longer tracked. The lookup by set id and its matchesSurvey comparison have no job left, and neither do the wrapper and HashSet imports. The header comment and the notes on sending and failing speak of sets, so they need to describe pending answers instead. Construction is unaffected: SurveyComponents builds the manager with the same four arguments, and the constructor signature is unchanged.

A test should use a fake store that emits a snapshot after each removal and an API stub that records its calls. The first case holds two answers and expects exactly two api.d calls. The second makes a2 fail once, triggers another sync, and expects a1 once and a2 twice. A third has a2 fail with an exception that isRetryable accepts, so the store drops it, and checks that the next sync still sends it. A fourth adds a new answer during a run and expects it to go out once, after the others. A last one makes saving custom properties throw and checks that the accepted answer isn't repeated by the next run.

@@ -1,11 +1,11 @@
 /*
  * Pushes seen-survey ids and answered-survey requests to the API while the network is up, and can
  * fetch a visitor uuid. startListening must run first: it registers a connectivity receiver and
- * subscribes to the store's flows, which fill a pending id list, a list of request sets and the
+ * subscribes to the store's flows, which fill a pending id list, a pending answer list and the
  * cached visitor id and uuid. Each kind of data has its own chain, guarded by an AtomicBoolean,
- * that sends one item at a time. On success the chain records the item, clears the flag and
- * restarts, dropping recorded items before sending the next. A failure clears the flag and leaves
- * the item pending.
+ * that sends one item at a time and records it once sent. The seen chain restarts after every id,
+ * the answers chain after every pass over the pending answers; a restart drops the recorded items
+ * first. A failure clears the flag and leaves the unsent items pending.
  */
 package app.survey;
 
@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import com.survicate.surveys.entities.AnsweredSurveyStatusRequestSet;
 import com.survicate.surveys.infrastructure.network.AnsweredSurveyStatusRequest;
 import com.survicate.surveys.infrastructure.network.HttpException;
 import com.survicate.surveys.infrastructure.network.SendSurveyStatusResponse;
@@ -27,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,14 +54,15 @@
     private final List<String> seenQueue;
     private final AtomicBoolean seenSyncing;
     /**
-     * One entry per answered-requests emission, each tagged with a fresh random UUID string.
-     */
-    private List<AnsweredSurveyStatusRequestSet> answerSets;
-    /**
-     * Ids of sets that were fully sent; they are dropped from answerSets at the start of the next
-     * syncAnswers.
-     */
-    private final List<String> completedSetIds;
+     * Answered requests still to send, in arrival order and without duplicates; every
+     * answered-requests emission feeds this list.
+     */
+    private final List<AnsweredSurveyStatusRequest> pendingAnswers;
+    /**
+     * Requests the API has accepted; they are removed from the pending list at the start of the
+     * next syncAnswers.
+     */
+    private final List<AnsweredSurveyStatusRequest> sentAnswers;
     private final AtomicBoolean answersSyncing;
     private final WeakReference<Context> appRef;
     /**
@@ -83,8 +82,8 @@
         this.pendingSeenSurveys = Collections.synchronizedList(new ArrayList<String>());
         this.seenQueue = Collections.synchronizedList(new ArrayList<String>());
         this.seenSyncing = new AtomicBoolean(false);
-        this.answerSets = Collections.synchronizedList(new ArrayList<AnsweredSurveyStatusRequestSet>());
-        this.completedSetIds = Collections.synchronizedList(new ArrayList<String>());
+        this.pendingAnswers = Collections.synchronizedList(new ArrayList<AnsweredSurveyStatusRequest>());
+        this.sentAnswers = Collections.synchronizedList(new ArrayList<AnsweredSurveyStatusRequest>());
         this.answersSyncing = new AtomicBoolean(false);
         this.surveyUuids = new ConcurrentHashMap<String, String>();
         this.appRef = appRef;
@@ -165,11 +164,12 @@
     }
 
     /**
-     * Each emission is a full snapshot, so the new set can overlap earlier ones; removing a sent
-     * request re-emits the flow and appends yet another set holding the remaining requests.
+     * Each emission is a full snapshot, so the new set can overlap earlier ones, and removing a
+     * sent request re-emits the flow with the remaining requests. Only requests that are not
+     * already pending are queued.
      */
     private void enqueueAnswerSet(final Set<AnsweredSurveyStatusRequest> set) {
-        this.answerSets.add(new AnsweredSurveyStatusRequestSet(UUID.randomUUID().toString(), set));
+        set.forEach(request -> queueAnswer(request));
         if (!isNetworkAvailable()) {
             return;
         }
@@ -220,24 +220,27 @@
         fromCallable.subscribe(o -> onSeenSynced((Void)o), e -> onSeenSyncFailed(e));
     }
 
+    /**
+     * Example: pending [a1, a2]. Both are sent in one run; if a2 fails, a1 is already in
+     * sentAnswers, so the next call removes it from pending and starts with a2.
+     */
     private void syncAnswers() {
-        if (this.answersSyncing.get()) {
-            return;
-        }
-        this.answersSyncing.set(true);
-        completedSetIds.forEach(setId -> removeAnswerSetForSurvey(setId));
-        this.completedSetIds.clear();
-
-        final ListIterator<AnsweredSurveyStatusRequestSet> listIterator = this.answerSets.listIterator();
-        if (!listIterator.hasNext()) {
+        // Checked and claimed in one step, so two threads cannot both start a run.
+        if (!this.answersSyncing.compareAndSet(false, true)) {
+            return;
+        }
+        this.pendingAnswers.removeAll(this.sentAnswers);
+        this.sentAnswers.clear();
+
+        // A copy, because emissions can add to the pending list while the run is under way.
+        final List<AnsweredSurveyStatusRequest> requests = new ArrayList<AnsweredSurveyStatusRequest>(this.pendingAnswers);
+        if (requests.isEmpty()) {
             this.answersSyncing.set(false);
             return;
         }
 
-        final AnsweredSurveyStatusRequestSet set = listIterator.next();
-        final Set<AnsweredSurveyStatusRequest> requests = new HashSet<AnsweredSurveyStatusRequest>(set.b());
         final Single<Void> fromCallable = Single.<Void>fromCallable(() -> {
-            return this.sendAnswers((Set)requests, (AnsweredSurveyStatusRequestSet)set);
+            return this.sendAnswers(requests);
         });
         fromCallable.subscribe(o -> onAnswersSynced((Void)o), e -> onAnswersSyncFailed(e));
     }
@@ -259,20 +262,15 @@
     }
 
     /**
-     * Receives a set id from completedSetIds and removes at most the first set that matchesSurvey
-     * accepts.
-     */
-    private void removeAnswerSetForSurvey(final String s) {
-        final AnsweredSurveyStatusRequestSet orElse = this.answerSets.stream().filter(set -> {
-            return matchesSurvey(s, set);
-        }).findFirst().orElse(null);
-        if (orElse != null) {
-            this.answerSets.remove(orElse);
-        }
-    }
-
-    private static boolean matchesSurvey(final String s, final AnsweredSurveyStatusRequestSet set) {
-        return set.a() == s;
+     * As in queueSeenSurvey, the check and the add share the list's own lock, so overlapping
+     * snapshots cannot queue the same request twice.
+     */
+    private void queueAnswer(final AnsweredSurveyStatusRequest request) {
+        synchronized (this.pendingAnswers) {
+            if (!this.pendingAnswers.contains(request)) {
+                this.pendingAnswers.add(request);
+            }
+        }
     }
 
     private SendSurveyStatusResponse requestVisitorId() throws Exception {
@@ -362,11 +360,11 @@
 
     /**
      * Fills each request with the cached visitor id and uuid and a UUID, sends it, then removes it
-     * from the store and saves its custom properties. A failure on any request leaves the set in
-     * answerSets, so the next sync starts with that set again.
-     */
-    private Void sendAnswers(final Set<AnsweredSurveyStatusRequest> set, final AnsweredSurveyStatusRequestSet o) throws Exception {
-        for (final AnsweredSurveyStatusRequest answeredSurveyStatusRequest : set) {
+     * from the store and saves its custom properties. A failed send ends the run and leaves that
+     * request and the ones after it pending; requests sent before it are not retried.
+     */
+    private Void sendAnswers(final List<AnsweredSurveyStatusRequest> requests) throws Exception {
+        for (final AnsweredSurveyStatusRequest answeredSurveyStatusRequest : requests) {
             final VisitorDataRequest b = answeredSurveyStatusRequest.b;
             b.a = this.visitorId;
             b.b = this.visitorUuid;
@@ -380,6 +378,9 @@
             answeredSurveyStatusRequest.d = d;
             try {
                 this.api.d(answeredSurveyStatusRequest);
+                // Recorded as soon as the API accepts it, so a failure in the steps below or in a
+                // later request does not leave it pending.
+                this.sentAnswers.add(answeredSurveyStatusRequest);
                 this.repository.removeAnsweredRequest(answeredSurveyStatusRequest);
                 // saveCustomProperties strips null values from this map in place before storing
                 // it.
@@ -391,9 +392,8 @@
                 throw ex;
             }
         }
-        // Recorded for removal at the start of the next syncAnswers; the flag is then cleared so
-        // that the recursive call can proceed.
-        this.completedSetIds.add(o.a());
+        // Every request of this run is recorded by now; clearing the flag lets the recursive call
+        // proceed and pick up requests that arrived in the meantime.
         this.answersSyncing.set(false);
         this.logger.log("All survey answers have been synchronised.");
         this.syncAnswers();
@@ -405,7 +405,7 @@
 
     /**
      * Clearing the flag lets a later emission or connectivity change retry from the first
-     * remaining set.
+     * request that has not been sent.
      */
     private void onAnswersSyncFailed(final Throwable cause) {
         this.logger.error(new IllegalStateException("Error occurred during the synchronisation of survey answers. It will be retried.", cause));
